Tests of the swipe menus on list rows can only tap an item that is expected to be there. A missing item fails the test outright. We need a way to check whether a swiped row offers a given item, so tests can assert that an action is absent.

Today `swipeAndTap` does three jobs in one body. It feeds the row a finger-like drag to the left: a down event, ten moves of 40 pixels each, then an up event. It idles the main looper. Then it looks up the item by text, asserts that the item was found and that its parent is visible, and clicks it. The only outcome it offers is "the item is there and got tapped". Residents and house lists probably hide some menu actions for some roles, such as deleting yourself or an owner. A test that wants to pin that down cannot use the helper, because the assertion fails before the test can say "and that is expected".

I want a second entry point that swipes the same way and answers a yes/no question. I could copy the gesture into a new method, but then the two drags could drift apart. Instead I split the body into two private pieces: `swipe` does the gesture and idles the looper, then returns the row, and `uncovered` finds the visible item or returns null. `swipeAndTap` becomes those two calls plus the unchanged assertion and click. The new public `offers(list, position, item)` returns whether `uncovered` found something. Callers of `swipeAndTap`, such as the residents test tapping "删除" on row 0, get the same gesture, the same failure message "no uncovered 删除 in …" and the same click.

The visibility rule stays exactly as it is. An item counts only if `findViewsWithText` finds it and its parent is `View.VISIBLE`. So a menu that is inflated but left hidden still reads as not offered. One edge case matters: `offers` leaves the row swiped open. A test that calls `offers` and then `swipeAndTap` on the same row swipes an open row a second time, so tests should ask once per row, or use `offers` only for the negative case.

As an example, take a row whose menu holds "删除" in a visible container. `swipeAndTap(list, 0, "删除")` clicks it, as it does now, and `offers(list, 0, "删除")` returns true. If that row's menu lacks the item, `swipeAndTap` fails as before, while `offers` returns false so the test can assert the absence.

@@ -84,6 +84,19 @@
 
     /** Swipes a row of the list to the left, as a finger does, and taps the menu item it uncovers. */
     public static void swipeAndTap(RecyclerView list, int position, String item) {
+        ViewGroup row = swipe(list, position);
+        View found = uncovered(row, item);
+        assertTrue("no uncovered " + item + " in " + texts(row), found != null);
+        click(found);
+    }
+
+    /** Swipes a row of the list to the left and tells whether its menu then shows this item (the row stays open). */
+    public static boolean offers(RecyclerView list, int position, String item) {
+        return uncovered(swipe(list, position), item) != null;
+    }
+
+    /** Swipes a row of the list to the left, as a finger does, and returns the row. */
+    private static ViewGroup swipe(RecyclerView list, int position) {
         ViewGroup row = (ViewGroup) list.getChildAt(position);
         long t = SystemClock.uptimeMillis();
         float y = row.getHeight() / 2f;
@@ -94,10 +107,14 @@
         }
         row.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x - 400, y, 0));
         shadowOf(Looper.getMainLooper()).idle();
+        return row;
+    }
+
+    /** The menu item of a swiped row showing this text, or null if the menu has none or hides it. */
+    private static View uncovered(ViewGroup row, String item) {
         ArrayList<View> found = new ArrayList<>();
         row.findViewsWithText(found, item, View.FIND_VIEWS_WITH_TEXT);
-        assertTrue("no uncovered " + item + " in " + texts(row), !found.isEmpty() && ((View) found.get(0).getParent()).getVisibility() == View.VISIBLE);
-        click(found.get(0));
+        return !found.isEmpty() && ((View) found.get(0).getParent()).getVisibility() == View.VISIBLE ? found.get(0) : null;
     }
 
     /** True once a toast with this text has been shown (later answers may show others over it). */
